An ADFS path names something in the cluster, yet its normalized form depends on the machine the client runs on. If a directory in the path happens to be a symbolic link on the local disk, the client silently works on a different ADFS path, and two hosts can disagree about the same string.

Normalization, including that of parents, should follow from the path text alone: repeated and trailing slashes, "." and ".." are resolved, and ".." never climbs above the root. Windows clients may still write backslashes, but nothing else about the machine may matter. Relative paths and paths with a NUL character stay rejected with ADFSException.

The heart of the problem is one call in normalize: after collapsing runs of slashes, it hands the string to new File(path).getCanonicalPath(). That method does more than tidy text. It asks the local file system, and it replaces any symbolic link it finds on the way with the link's target. For a path on the local disk that is the point of the call. For a path in ADFS it is wrong, because the local disk has no say in what the cluster holds.

Take "/var/run/x" on a Linux host where /var/run is a link to /run, which is a common layout. Under the present lines the slash collapse leaves it alone, getCanonicalPath turns it into "/run/x", and that is what ends up in path_. On a host without the link the same string stays "/var/run/x". So a file written from one machine is looked up under another name from the other, and nothing fails at the point where the name changes. The only traces are a debug line and the trace-level lines in normalize.

The damage is not confined to strings a user types. append builds a new path through the public constructor, so the result is normalized again, and I know the client appends the names it gets back from a directory listing. An entry whose full path matches a local link would come back as a path to something else. parent has the same weakness, since it normalizes the result of File.getParent and so consults the disk as well.

What I want is a normalization that works on the text alone. I split the path at the separator, drop empty elements and ".", let ".." remove the element before it, and put one separator in front of each element that is left. If nothing is left, the answer is the root. With that, "/var/run/x" gives "/var/run/x" on every host, and "/a//b/../c/" gives "/a/c" without anyone looking for /a/b on the disk.

The standard library tempts with shortcuts, and I pass on them. File.getAbsolutePath avoids the links but leaves ".." in place, so it solves only half of the problem. URI.normalize works on text, but building a URI from a file name brings in quoting rules for characters that are ordinary in a name, and it keeps leading ".." elements. A short loop over the elements states the rules outright and has no behaviour I have to look up.

One semantic point deserves care. With links in play, "/a/link/.." can mean the parent of the link's target, and getCanonicalPath may answer that way for a local link. The textual rule says "/a". ADFS does seem to have links of its own, but the present code never asks the cluster about them while normalizing, so the textual reading loses nothing the cluster knew. It only stops borrowing an answer from the wrong file system.

For ".." at the top I let the root absorb it: "/.." becomes "/", and "/../x" becomes "/x". That is the familiar Unix reading, and it keeps the closing assertion of the constructor true, since every result still starts with the separator. Rejecting such paths would be a new failure for callers, and I see no reason to introduce one.

Windows needs a separate look. Today the code canonicalizes first, then cuts off the two characters of the drive, then swaps the separators. The drive appears because canonicalization adds it, so once that call is gone there is nothing to cut. What must survive is the tolerance for backslashes, so the swap stays, and it moves ahead of the splitting. On Windows "/foo\bar" therefore still becomes "/foo/bar". On other systems a backslash remains an ordinary character in a name, as it is now.

Some Windows side effects do go away. Canonicalization there may adjust the case of a name to match an existing local file, may refuse characters the local file system dislikes, and probably swallows a leading element that looks like a drive. All of these are the local machine leaking into an ADFS name, so losing them is part of the aim.

There is one refusal I do want to keep. On current Java runtimes getCanonicalPath throws an IOException for a path containing a NUL character, and the constructor turns that into an ADFSException reading "Failed to normalize" plus the path. A purely textual loop would let such a name through without complaint. So normalize checks for NUL itself, logs a warning and throws the same exception with the same message. That also makes IOException disappear from the class, together with the three catch blocks that only existed to translate it.

parent becomes simpler for the same reason. path_ is already normalized and the root has been handled by the early return, so the parent is whatever stands before the last separator. For "/examples/hello.txt" that is "/examples". For "/examples" the last separator is at index 0, and the answer has to be "/" and not an empty string, which is the one case that needs its own branch. The method keeps its throws clause, since the private constructor still declares the exception and callers may be written around it.

While in normalize I notice that its closing assertion cannot fail. It compares FILE_SEP, a String, with the result of charAt, a single character, and a String never equals a boxed character. The check is meant to catch a trailing slash, and it matters more now that the code assembles the result itself, so I write it with endsWith. The assertion in the private constructor, that an already normalized path normalizes to itself, also becomes dependable: today it could change its verdict when somebody creates a link on the local disk.

The consequence to be aware of is for data already written from a host where a link interfered. Those files live in ADFS under the resolved name, "/run/x" in my example, and will have to be addressed by that name from now on. I don't think any fallback is justified: the client cannot tell which paths were rewritten, and guessing would bring back exactly the ambiguity I am removing. Paths that meet no local link keep the result they have, apart from the Windows quirks above.

Tests can pin this down without a cluster, because only the constructor, append and parent are involved. I would check "/a//b/../c/", "/", "//", "/.." and "/../x" against their expected text, the parent of "/a/b" and of "/a", a null parent for the root, and an ADFSException both for "a/b" and for a name containing NUL. The case that matters most creates a symbolic link in a temporary directory, builds an ADFSFilepath from the link's absolute path plus a leaf, and expects the link's own name to still be there. The temporary directory's path should be free of "." and ".." elements so that the comparison is direct.

@@ -1,7 +1,8 @@
 package com.eltetix.aster.adfs.client;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -10,12 +11,17 @@
  *
  * Relative paths are not supported
  *
+ * Paths are normalized by their text alone: repeated and trailing separators
+ * are dropped and '.' and '..' are resolved. The file system of the machine
+ * the client runs on is never consulted, so that a path means the same on
+ * every client. On windows, '\' is accepted as a separator too.
+ *
  */
 public class ADFSFilepath {
   /**
    * Construct a filepath
    *
-   * @throws ADFSException if path is not absolute
+   * @throws ADFSException if path is not absolute or has a NUL character
    */
   public ADFSFilepath(final String path) throws ADFSException {
     this(path, false);
@@ -27,39 +33,68 @@
   }
 
   /**
+   * Normalize an absolute path without touching the local file system
+   *
    * @return a normalized path
+   * @throws ADFSException if the path has a NUL character
    */
-  private static String normalize(String path) throws IOException {
+  private static String normalize(String path) throws ADFSException {
     final String original = path;
 
     if (Log.isTraceEnabled())
       Log.trace("Normalize: original=" + path);
-    // we take explicit control over removing the //'s as we don't want the OS
-    // to decide if // is the same as /, which is true on some OS's
-    path = path.replaceAll("/+", FILE_SEP);
-    if (Log.isTraceEnabled())
-      Log.trace("Normalize: after removing /'s=" + path);
-    path = new File(path).getCanonicalPath();
-    if (Log.isTraceEnabled())
-      Log.trace("Normalize: after canonical=" + path);
+    if (path.indexOf('\0') >= 0) {
+      Log.warn("Normalization failure: path has a NUL character");
+      throw new ADFSException("Failed to normalize " + path);
+    }
 
-    // windows conversion
+    // windows conversion, must come first as we split at FILE_SEP below
     if (convertFromWindows_) {
-      if (path.charAt(1) == ':')
-        path = path.substring(2);
       path = path.replace(File.separator, FILE_SEP);
       if (Log.isTraceEnabled())
         Log.trace("Normalize: after windows->unix conversion=" + path);
     }
 
+    // we take explicit control over this as we don't want the OS to decide
+    // what a path means, e.g. by following its own symbolic links
+    path = resolve(path);
+
     if (Log.isDebugEnabled())
       Log.debug("normalized path '" + original + "' to '" + path + "'");
-    assert isRoot(path) || !FILE_SEP.equals(path.charAt(path.length() - 1));
+    assert isRoot(path) || !path.endsWith(FILE_SEP);
     return path;
   }
 
   /**
+   * Resolve the empty, '.' and '..' elements of an absolute path
+   *
+   * @return the remaining elements, each with one separator before it, or the
+   * root if there are none
+   */
+  private static String resolve(final String path) {
+    final List<String> elements = new ArrayList<String>();
+    for (String element : path.split(FILE_SEP)) {
+      if (element.length() == 0 || THIS_DIR.equals(element))
+        continue;
+      if (!PARENT_DIR.equals(element))
+        elements.add(element);
+      else if (!elements.isEmpty()) // the root is its own parent
+        elements.remove(elements.size() - 1);
+    }
+    if (elements.isEmpty())
+      return FILE_SEP;
+
+    final StringBuilder resolved = new StringBuilder(path.length());
+    for (String element : elements)
+      resolved.append(FILE_SEP).append(element);
+    return resolved.toString();
+  }
+
+  /**
    * Append a 'path element' to an existing filepath
+   *
+   * The result is normalized as a whole, so a '..' in the leaf leads upwards,
+   * but never above the root
    *
    * @throws ADFSException if the resulting path cannot be normalized
    */
@@ -76,15 +111,11 @@
     if (this.isRoot())
       return null;
 
-    String normalizedParent = null;
-    try {
-      normalizedParent = normalize(new File(path_).getParent());
-    }
-    catch (IOException e) {
-      Log.warn("Failed to normalize parent of: " + path_);
-      throw new ADFSException("Internal error");
-    }
-    assert null != normalizedParent;
+    // path_ is normalized, so the parent is all that precedes the last
+    // separator, except that the root consists of the separator itself
+    final int cut = path_.lastIndexOf(FILE_SEP);
+    final String normalizedParent = 0 == cut ? FILE_SEP : path_.substring(0,
+        cut);
     return new ADFSFilepath(normalizedParent, true/* already normalized */);
   }
 
@@ -130,32 +161,22 @@
       throws ADFSException {
     if (checkDebug) {
       path_ = path;
-      try {
-        assert path_.equals(normalize(path_)) : "Internal constructor called with non-normalized path: "
-            + path;
-      }
-      catch (IOException e) {
-        throw new AssertionError(
-            "Internal constructor called with non-normalized path: " + path);
-      }
+      assert path_.equals(normalize(path_)) : "Internal constructor called with non-normalized path: "
+          + path;
     }
     else {
       if (!path.startsWith(FILE_SEP))
         throw new ADFSException("Path '" + path
             + "' is not absolute. It must start with " + FILE_SEP);
-      try {
-        path_ = normalize(path);
-      }
-      catch (IOException e) {
-        Log.warn("Normalization failure: ", e);
-        throw new ADFSException("Failed to normalize " + path);
-      }
+      path_ = normalize(path);
     }
     assert null != path_ && path_.startsWith(FILE_SEP);
   }
 
   private String path_;
   public static final String FILE_SEP = "/";
+  private static final String THIS_DIR = ".";
+  private static final String PARENT_DIR = "..";
   private static final Logger Log = Logger.getLogger(ADFSFilepath.class);
   private final static boolean convertFromWindows_ = File.separator.equals("\\");
   static {
